The index client is a thin layer over a Feign proxy, but its code takes more room than its job needs. The set-up in create keeps restating a mutable builder across separate statements. The methods that only pass on a result, including the ones for paged id listing, wrap a single expression in a full body, so the few details that matter, such as the differing argument order for page tokens, are easy to overlook. Please simplify this so that each of these reads as one expression. Requests, results, logging and public signatures must all stay exactly as they are.

The create function makes a Jackson mapper from the schema and then configures the Feign builder one statement at a time. The name feignBuilder appears in its declaration, in three calls that each drop their return value, and again when the proxy is targeted. Nothing branches between those steps, so the variable carries no information. It only leaves a reader checking whether something else touches the builder before target is called.

The value-returning methods have a similar excess. getDocument and both getDocumentIdPage overloads are one call each inside braces with a return, and getDocumentIds is one PaginationIterator construction in the same wrapping. None of them has a condition or a local variable. The one thing that deserves attention is in the token overload, which receives token before pageSize while the definition wants pageSize before token. That swap should be the most prominent thing in the method.

For create I chain the calls, because Feign's builder methods set a field and return the builder itself. The same decoder, encoder and logger are supplied in the same order, then target gives the definition that goes into the FeignIndexClient constructor. The jackson value stays a local, since both the decoder and the encoder take it and inlining it would build two mappers. I considered an apply block, but it would still need a separate call to target afterwards, and a chain matches how this builder is meant to be used.

The logger is given FeignDatasourceClientDefinition even though the proxy is for FeignIndexClientDefinition. That looks like it was carried over from a related client, but it decides the name under which log lines appear, and somebody's logging configuration may depend on it. A simplification should not alter that quietly, so I keep the class exactly as it stands and leave the question for a separate decision.

For the forwarding methods I use expression bodies and keep every declared return type. This matters most for the page methods: the definition returns ImmutablePage<String>, and if the type were left to inference the override would expose that narrower type. The comment on the first-page overload should therefore say why the type is spelled out. I leave deleteDocument with its block body, because it returns nothing to its caller and an expression body would tie it to whatever the definition declares as a result, which I would have to check first.

In getDocumentIds I could have the iterator call the definition directly, which would save a hop for each page. I prefer to keep it going through the class's own overloads: the swapped argument order then lives in one place, and the iterator asks for pages by the same route as a caller who pages by hand. The named arguments page and fetchNextPage stay too, since they make clear which request happens at once and which ones wait for a token.

Take getDocumentIds("books", 50). Today it evaluates getDocumentIdPage("books", 50) before the iterator exists, and when the iterator later supplies the token "t1", the lambda calls getDocumentIdPage("books", "t1", 50), which reaches the definition as ("books", 50, "t1"). With the expression body the first argument is still evaluated before construction and the lambda is unchanged, so the definition receives the same two calls in the same order. Likewise getDocument("books", "d7") still forwards exactly those two values and returns what the definition returns.

Callers need no adjustment. LazyFeignIndexClient obtains its client through FeignIndexClient.create, whose parameters and IndexClient return type are untouched. As this is purely structural, a test should pin the behaviour that a careless rewrite could lose: that the first page is requested before the iterator is handed back, that later pages reuse the same datasource id and page size, and that the token arrives last at the definition. A stubbed HTTP endpoint behind create would probably cover all three, and would exercise the chained builder along the way.

@@ -27,11 +27,11 @@
     companion object {
         fun create(url: String, schema: Schema): IndexClient {
             val jackson = documentSupportingJackson(schema)
-            val feignBuilder = Feign.Builder()
-            feignBuilder.decoder(JacksonDecoder(jackson))
-            feignBuilder.encoder(FormEncoder(JacksonEncoder(jackson)))
-            feignBuilder.logger(Slf4jLogger(FeignDatasourceClientDefinition::class.java))
-            val definition = feignBuilder.target(FeignIndexClientDefinition::class.java, url)
+            val definition = Feign.Builder()
+                    .decoder(JacksonDecoder(jackson))
+                    .encoder(FormEncoder(JacksonEncoder(jackson)))
+                    .logger(Slf4jLogger(FeignDatasourceClientDefinition::class.java))
+                    .target(FeignIndexClientDefinition::class.java, url)
             return FeignIndexClient(definition)
         }
     }
@@ -44,37 +44,33 @@
         feign.deleteDocument(datasourceId, documentId)
     }
 
-    override fun getDocument(datasourceId: String, documentId: String): Document {
-        return feign.getDocument(datasourceId, documentId)
-    }
+    override fun getDocument(datasourceId: String, documentId: String): Document =
+            feign.getDocument(datasourceId, documentId)
 
     /**
      * The first page is requested right away, before the iterator is returned. The lambda reuses
      * the same datasourceId and pageSize for every later page and takes only the token from
      * PaginationIterator.
      */
-    override fun getDocumentIds(datasourceId: String, pageSize: Int): Iterator<String> {
-        return PaginationIterator(
-                page = getDocumentIdPage(datasourceId, pageSize),
-                fetchNextPage = { token -> getDocumentIdPage(datasourceId, token, pageSize) }
-        )
-    }
+    override fun getDocumentIds(datasourceId: String, pageSize: Int): Iterator<String> =
+            PaginationIterator(
+                    page = getDocumentIdPage(datasourceId, pageSize),
+                    fetchNextPage = { token -> getDocumentIdPage(datasourceId, token, pageSize) }
+            )
 
     /**
-     * The definition returns ImmutablePage<String>, which is handed back as the Paginated<String>
-     * the interface requires.
+     * The definition returns ImmutablePage<String>. The return type is spelled out here, rather
+     * than inferred, so that this method exposes only the Paginated<String> the interface requires.
      */
-    override fun getDocumentIdPage(datasourceId: String, pageSize: Int): Paginated<String> {
-        return feign.getDocumentIdPage(datasourceId, pageSize)
-    }
+    override fun getDocumentIdPage(datasourceId: String, pageSize: Int): Paginated<String> =
+            feign.getDocumentIdPage(datasourceId, pageSize)
 
     /**
      * This overload takes token before pageSize, but the definition takes pageSize before token.
      * The forwarding call swaps them, so keep that order if either signature changes.
      */
-    override fun getDocumentIdPage(datasourceId: String, token: String, pageSize: Int): Paginated<String> {
-        return feign.getDocumentIdPage(datasourceId, pageSize, token)
-    }
+    override fun getDocumentIdPage(datasourceId: String, token: String, pageSize: Int): Paginated<String> =
+            feign.getDocumentIdPage(datasourceId, pageSize, token)
 
     override fun close() {
 
